The helper that builds a domestic fee rule can pick only one province per rule, so no case covers a rule that spans several. Let a test pick more than one province for the same rule, and check that all of them are named and that the form gains a single rule.

`regionRule` takes a single `province` and clicks only the rows whose `tv_name` equals it. Its own description speaks of "the areas picked in the province list", in the plural, but a caller has no way to ask for two. A picker that kept only the last tapped province would therefore go unnoticed by anything that goes through this helper.

I let the helper accept any number of names and click each row whose name is among them. Calling it twice is no substitute, because each call starts again from `il_domestic` and gives a separate region screen, whereas the point is two areas inside one rule. A second helper for the several-province case would repeat the whole walk through the screens. With varargs, a call that passes one name still compiles and means what it does now. `List` is already in use in the signature's file, so plain membership is enough for the comparison.

Take the name "广东省": under the present condition only the Guangdong row is clicked, and with a one-element list the result is the same. Take "广东省" and "上海市" together: today that call does not compile, while with the new condition both rows are clicked in the one pass and every other row is left alone. The label has to become a `String` before the lookup, since a `CharSequence` of another type would never equal a list element. A name that matches no row is still passed over silently, so the new case must check the outcome and not rely on the clicks.

The new case should pin two things. The area text on the region screen, `tv_diqu`, has to contain both names; I leave their order open, because it probably follows the picker and is not what matters here. Then, with a fee of 12 saved and the result handed back, `rv_domestic` has to hold 2 rows: the default rule and one new rule, not one per province. That the picker really supports several selections is probably so, and running the case is what settles it.

@@ -85,7 +85,7 @@
     }
 
     /** Adds a domestic fee rule: the areas picked in the province list, then the fee. */
-    static AddRegionActivity regionRule(AddCardActivity add, String province) throws Exception {
+    static AddRegionActivity regionRule(AddCardActivity add, String... names) throws Exception {
         // The domestic entry starts AddRegionActivity for a result; its intent is used to build
         // the real screen.
         add.findViewById(R.id.il_domestic).performClick();
@@ -102,9 +102,9 @@
         assertTrue(TestRun.until(() -> EnterProductActivityTest.frame() && provinces.getChildCount() == 4));
         for (int i = 0; i < provinces.getChildCount(); i++) {
             View row = provinces.getChildAt(i);
-            // Every row whose name equals the given province is clicked, selecting it; other rows
+            // Every row whose name is among the given ones is clicked, selecting it; other rows
             // are left as they are.
-            if (province.contentEquals(((android.widget.TextView) row.findViewById(R.id.tv_name)).getText())) {
+            if (List.of(names).contains(((android.widget.TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
                 row.performClick();
             }
         }
@@ -377,6 +377,23 @@
         first.findViewById(R.id.ll_diqu).performClick();
         // Its area cannot be changed either; tapping the area row only shows a toast.
         assertEquals(context.getString(R.string.strings_can_not_alert), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Several provinces picked together are all named on the region screen and make one rule, not one each. */
+    @Test
+    public void domesticRuleCoversSeveralProvinces() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestMember.signIn(context);
+        TestRun.online(context);
+        AddCardActivity add = openFromMyItems(context);
+        AddRegionActivity region = regionRule(add, "广东省", "上海市");
+        String areas = ((android.widget.TextView) region.findViewById(R.id.tv_diqu)).getText().toString();
+        assertTrue(areas, areas.contains("广东省") && areas.contains("上海市"));
+        region.findViewById(R.id.rb_price).performClick();
+        ((EditText) region.findViewById(R.id.et_price)).setText("12");
+        region.findViewById(R.id.header_item).findViewById(R.id.btn_right).performClick();
+        shadowOf(add).receiveResult(new Intent(add, AddRegionActivity.class), shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
+        assertEquals(2, ((RecyclerView) add.findViewById(R.id.rv_domestic)).getAdapter().getItemCount());
     }
 
     /** The category list the add card opens shows its title, and a finger on its Back closes it. */
